The second registration step asks for a lot: name, password, email, invite code, company name, and a business certificate photo that has to be picked and uploaded. Everything lives only in the open screen. If the user steps back to the first step, the app is killed in the background, or they come back later, they have to type it all again and upload the certificate a second time.

An unfinished form should come back when the same phone number returns to this step. This should cover the uploaded certificate, but not the password or the agreement tick. A stale draft, or one saved for another number, should not reappear. Once registration succeeds, nothing should be left behind.

Today every value on this screen lives only in the views and in the companyImgUrl field. onInitView reads the UserBean passed on from the first step. If the bean, its phone or its code is missing, it calls stackBack. Otherwise it only applies the password filter and leaves the form empty. So each visit starts blank, and the uploaded certificate URL is gone as soon as the activity is gone. The certificate is the costly part: it goes through the gallery, an AsyncTask that Base64-encodes the file, and a network upload. register refuses to submit with "营业资格证不能为空" until that URL exists, so a user who lost it has to repeat the whole image path before submitting.

The feature is a draft that outlives the activity. I want it stored outside the instance, because the cases I care about include leaving the screen entirely. A back press to the first step finishes this activity, and onSaveInstanceState does nothing for that. Private SharedPreferences obtained through getSharedPreferences on the activity are enough. That is plain Android, needs only the Context and SharedPreferences imports, and adds no dependency.

What goes into the draft follows from the form. Name, email, invite code and company name are kept, since they are tedious to type. companyImgUrl is kept, since it is the expensive one. The password is deliberately left out. Plain preferences are no place for it, and retyping 8 to 16 characters is cheap next to everything else. The agreement checkbox is not restored either. register tests it before anything else, and I would rather the user ticks it knowingly on every submit than have it arrive pre-ticked from an earlier visit.

The draft has to belong to a phone number. The first step can be repeated with a different number, and restoring one person's company and certificate against another number would be wrong. So the draft stores the phone it was written for, and restoring compares it with userBean.phone. On a mismatch the old draft is dropped, not kept. There is a single slot, and a draft for a number that is no longer being registered has no use.

Age matters too. The uploaded URL points at something on the server, and the server probably does not keep stray uploads forever. I store the time of saving and throw away drafts older than seven days, kept as a millisecond constant next to the preference keys. Seven days is a judgement call. It is long enough for someone to pause over a weekend and short enough not to revive something long abandoned.

For saving, onPause is the natural hook. It runs on back, on home, when another app takes over, and, probably, when the gallery opens for the certificate pick. Saving at that point is harmless and even useful, because the typed fields are kept while the user is away in the gallery. I also save right after an upload succeeds, next to the lines that set companyImgUrl and call BaseApp.loadByUrl. That way a finished upload is recorded even if the process dies before the next pause.

Saving has to respect the same preconditions as onInitView. When the bean, its phone or its code is missing, the screen has already called stackBack, and its onPause must not touch the stored draft. So saveDraft returns early on exactly that condition. When every stored field and the image URL are empty, I clear the slot instead of writing an empty draft. Restoring an all-empty draft would only show a misleading "restored" toast.

The success path needs care. In register's onSuccess the screen calls destroyActivitys for both registration activities, and finishing triggers onPause. If onPause saved unconditionally, it would write the just-submitted data straight back after I cleared it. The next registration for that phone would then open pre-filled with an account that already exists. So onSuccess sets a flag before clearing the draft, and onPause skips saving once the flag is set. The flag is set and the draft cleared before destroyActivitys is called, so the ordering holds however quickly the activities are finished.

Restoring happens in the else branch of onInitView, right after setEditeTextFilter, where the bean is known to be complete. The EditTexts are filled with setText, with an empty-string default, so a missing key shows an empty field rather than anything odd. If a stored image URL is present, it is assigned to companyImgUrl and passed to BaseApp.loadByUrl with company_img. That is exactly what a fresh upload does, so the preview and the register check behave the same either way. A short toast tells the user that earlier input was restored, so a filled form does not look like a bug.

Consider an example. A user on phone 13800000000 types name 张三, an email, invite code A1, company name X, and uploads a certificate whose response yields a URL. They then go back to correct the code on the first step and come forward again with the same phone. Today the form is empty, and submitting without repicking the image gives "营业资格证不能为空". With the draft, name, email, invite code, company and the certificate preview are back, and companyImgUrl is set. Once the password is retyped and the box ticked, register passes every check and reaches MyClient.register with the restored values. If the user instead came forward with 13900000000, the stored phone does not match, the draft is cleared, and the form is empty as before.

A second example concerns age. A draft saved eight days ago for the same phone fails the age check. It is cleared, and the user gets the empty form they would get today. A draft saved an hour ago is restored.

Nothing that callers rely on changes. RegistActivity still hands over the UserBean the same way. register's validation order, its messages and the argument order to MyClient.register are untouched. The only visible differences are the restored fields, the toast, and an empty screen staying empty when there is no valid draft. I update the file's header comment and the javadoc on companyImgUrl, which currently says the URL is null until an upload succeeds. After this change a restored draft can also set it, and that comment would otherwise be false. I also extend the comment in the upload callback to mention the draft.

For tests, the screen is started directly by the account tests, probably with fresh preferences per test. Several things should be pinned down. A saved draft restores name, email, invite code, company and image URL for the same phone. A draft for another phone is not restored and is removed. A draft older than the limit is discarded. The password and checkbox always start empty and unticked. After a successful register the preferences hold no draft, even after the pause that follows finishing. Pausing with an incomplete bean leaves an existing draft alone.

@@ -6,9 +6,16 @@
  * main thread, MyClient uploads it, and the returned URL is kept in companyImgUrl. register
  * refuses to submit until that URL exists, so an upload must succeed before a submit can. On
  * success both registration screens are closed.
+ *
+ * An unfinished form is kept as a draft in private preferences, keyed by the phone from the first
+ * screen: everything but the password and the agreement checkbox, plus the uploaded image URL. It
+ * is written whenever the screen pauses and after each successful upload, restored when the same
+ * phone returns within the allowed age, and cleared after a successful registration.
  */
 package com.belralio.jqphone.ui.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,9 +88,107 @@
             baseUtil.stackBack();
         } else {
             BaseTextUtil.setEditeTextFilter(password);
-        }
-    }
-
+            restoreDraft();
+        }
+    }
+
+
+    /**
+     * Name of the preferences file that keeps an unfinished form between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "regist_info_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_INVITE = "invite";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_IMG_URL = "company_img_url";
+    /**
+     * Drafts older than this are thrown away instead of restored, since the uploaded image they
+     * point at may no longer be accepted by then.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once registration succeeds, so the onPause that follows closing the screen does not
+     * write the just-cleared draft back.
+     */
+    boolean registered = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!registered) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores everything the user typed except the password, plus the uploaded image URL, under the
+     * phone from the first screen. An entirely empty form clears the draft instead.
+     */
+    private void saveDraft() {
+        // The same condition that makes onInitView back out: such a screen never showed the form
+        // and must not touch a stored draft.
+        if (userBean == null || userBean.code == null || userBean.phone == null) {
+            return;
+        }
+        String nameStr = BaseTextUtil.getText(name);
+        String emailStr = BaseTextUtil.getText(email);
+        String inviteStr = BaseTextUtil.getText(invite_code);
+        String companyStr = BaseTextUtil.getText(company);
+        if (BaseTextUtil.isEmpty(nameStr) && BaseTextUtil.isEmpty(emailStr)
+                && BaseTextUtil.isEmpty(inviteStr) && BaseTextUtil.isEmpty(companyStr)
+                && BaseTextUtil.isEmpty(companyImgUrl)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_PHONE, userBean.phone)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .putString(DRAFT_NAME, nameStr)
+                .putString(DRAFT_EMAIL, emailStr)
+                .putString(DRAFT_INVITE, inviteStr)
+                .putString(DRAFT_COMPANY, companyStr)
+                .putString(DRAFT_IMG_URL, companyImgUrl)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a draft saved for the same phone within DRAFT_MAX_AGE. A draft for
+     * another phone or an expired one is removed and the form stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String phone = prefs.getString(DRAFT_PHONE, null);
+        if (phone == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (!phone.equals(userBean.phone) || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        name.setText(prefs.getString(DRAFT_NAME, ""));
+        email.setText(prefs.getString(DRAFT_EMAIL, ""));
+        invite_code.setText(prefs.getString(DRAFT_INVITE, ""));
+        company.setText(prefs.getString(DRAFT_COMPANY, ""));
+        String imgUrl = prefs.getString(DRAFT_IMG_URL, null);
+        if (!BaseTextUtil.isEmpty(imgUrl)) {
+            companyImgUrl = imgUrl;
+            BaseApp.loadByUrl(companyImgUrl, company_img);
+        }
+        BaseToast.showToast(baseContext, "已恢复上次未提交的注册信息");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 
     @OnClick({R.id.submit, R.id.invite_code_get, R.id.company_img, R.id.agrement})
     @Override
@@ -159,6 +264,10 @@
                             activityList.add(RegistActivity.class.getSimpleName());
                             activityList.add(RegistInfoActivity.class.getSimpleName());
                         }
+                        // The flag goes up before the screens close, so the onPause of this
+                        // screen does not save the submitted form again.
+                        registered = true;
+                        clearDraft();
                         baseUtil.destroyActivitys(activityList);
                     }
                 });
@@ -187,8 +296,8 @@
     }
 
     /**
-     * URL of the uploaded company image, null until an upload succeeds. A later pick and upload
-     * replaces it.
+     * URL of the uploaded company image, null until an upload succeeds or a draft holding one is
+     * restored. A later pick and upload replaces it.
      */
     String companyImgUrl;
 
@@ -224,9 +333,11 @@
                     public void onSuccess(Object object, String message) {
                         super.onSuccess(object, message);
                         // Reads the "url" field of the response's JSON object, keeps it for
-                        // register and shows the image in company_img.
+                        // register, shows the image in company_img and records it in the draft
+                        // right away so a finished upload survives the screen being lost.
                         companyImgUrl = ((JSONObject) object).getString("url");
                         BaseApp.loadByUrl(companyImgUrl, company_img);
+                        saveDraft();
                     }
                 });
             }
